Stun only half works. It stops a stunned player's attack swing, but mobs never swing through that path. A stunned zombie or skeleton therefore keeps landing melee hits for the whole stun, even though Canto hacks stun mobs as a crowd-control effect. Stun should stop melee damage dealt directly by any stunned living entity, mobs included. Projectiles already in flight should still land, and a disabled target should still take 5% extra damage.

Today stun is enforced in one place, the `AttackEntityEvent` listener. That event fires when a player attacks, so the check only blocks players. A mob's melee hit never goes through it. It arrives at the victim as an ordinary incoming damage event whose source names the mob. The second listener, `onIncomingDamage`, sees exactly those hits, but it only looks at whether the victim is disabled and never at who is hitting. So `CantoDisruption.stun(target, 40)` on a zombie stores an expiry 40 ticks ahead, and `isStunned` reports true, yet nothing uses that flag to stop the zombie's hits.

I could add a mob-specific hook, such as clearing the mob's target or adding a tick handler that freezes its AI. The file's design avoids tick handlers on purpose, because states expire by comparing the stored tick with the game time. A stunned mob would also just pick its target again. The cleaner place is the damage listener that already runs for every hit: if the entity that physically deals the damage is stunned, cancel the event. This covers mobs, and it backs up the player path too.

What counts as the attacker matters. I use the source's direct entity, not the causing entity. An arrow fired just before the stun has the arrow as its direct entity, so it still lands, which is fair. A stunned zombie punching has itself as the direct entity, so that hit is blocked. Thorns is a trap here: its damage source names the armour wearer as the direct entity. Without a special case, a stunned wearer's thorns would stop reflecting when someone hits them. I exclude the `THORNS` damage type explicitly so stunning the wearer does not switch their armour off. I put this rule in a small private helper that takes the `DamageSource`. The listener stays readable, and the comment there explains why direct entity and thorns are handled as they are.

The listener then goes in a clear order. First it skips the client side, as before. Then a stunned direct attacker cancels the event and returns early, since amplifying a cancelled amount is pointless. Last, the existing 5% increase for a disabled victim applies unchanged. The header comment says there are two listeners, one of which cancels "a stunned attacker's attack". That is no longer an accurate description, so I rewrite it. It needs imports for `DamageSource` and `DamageTypes`. The public API of `disable`, `isDisabled`, `stun` and `isStunned` keeps its signatures, so callers in the hacks and the time-stop handler behave as before. `AttackEntityEvent` still cancels a stunned player's swing.

For an example, say a zombie is stunned at game time 1000 for 40 ticks, so 1040 is stored. At tick 1010 it hits a player for 3. Today the player loses 3, or 3.15 if disabled. With the new lines the event is cancelled and the player loses nothing. At tick 1040 `isActive` compares 1040 > 1040, which is false, so the stun has ended and the same hit deals its full 3 again. An arrow whose direct entity is the arrow, shot at tick 1005 by that zombie's skeleton ally, or by the zombie's owner, is unaffected in both cases.

A test should cover several cases. It should stun a zombie, make it attack a player through its normal melee path, and assert the player's health does not change. It should then advance past the expiry and assert the damage lands. It should also check that a projectile from a stunned shooter still hurts, and that damage to a disabled, unstunned target is still multiplied by 1.05.

@@ -2,11 +2,14 @@
  * Tracks two timed states on living entities, disabled and stunned, by storing an expiry game tick
  * in each entity's persistent data. Callers give a duration in ticks, and queries compare the
  * stored tick with the level's current game time, so a state ends by itself without any tick
- * handler. Two server-side listeners apply the effects: a stunned attacker's attack is cancelled,
- * and a disabled entity takes 5% more incoming damage.
+ * handler. Server-side listeners apply the effects: a stunned player's attack swing is cancelled,
+ * melee damage dealt directly by any stunned living entity (mobs included) is cancelled, and a
+ * disabled entity takes 5% more incoming damage.
  */
 package net.evvenia.canto;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,12 +41,26 @@
         return target != null && target.getPersistentData().getLong(key) > target.level().getGameTime();
     }
 
+    private static boolean isStunnedMeleeSource(DamageSource source) {
+        // Only damage whose direct entity is the stunned body itself counts, so arrows or spells
+        // released before the stun still land. Thorns names the wearer as its direct entity, so it
+        // is excluded to keep a stunned wearer's armour reflecting hits.
+        return !source.is(DamageTypes.THORNS)
+                && source.getDirectEntity() instanceof LivingEntity attacker
+                && isStunned(attacker);
+    }
+
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         if (!event.getEntity().level().isClientSide() && isStunned(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!event.getEntity().level().isClientSide() && isDisabled(event.getEntity())) event.setAmount(event.getAmount() * 1.05F);
+        if (event.getEntity().level().isClientSide()) return;
+        if (isStunnedMeleeSource(event.getSource())) {
+            event.setCanceled(true);
+            return;
+        }
+        if (isDisabled(event.getEntity())) event.setAmount(event.getAmount() * 1.05F);
     }
 }
